The notification settings screen can leave the app's local settings out of step with the server.

If the screen is recreated while open, for example by a rotation, the "before" snapshot is taken again from settings that already contain the user's changes. Leaving the screen then posts nothing, so those changes never reach the server.

If the post fails, the screen closes but keeps the new sound and vibration values locally. The server still has the old ones, and later visits will not resend them.

Local values should only differ from the server's after a successful save.

The screen writes every checkbox change straight into AppSetting, as "1" or "0". It sends nothing to the server until the user leaves. To decide whether anything needs sending, it keeps a JSON snapshot in mBeforeSettingInfo. That snapshot is taken in onCreate from noticeSettingToJson. When the user leaves, upLoadSetting compares it with the current JSON. If they are equal, it only closes the screen. Otherwise it posts the current JSON with the method name "usermsgset". Both the success callback and the failure callback close the screen.

The weak point is that onCreate always builds the snapshot fresh from AppSetting. The comment above that line says the snapshot has to be taken before any user change. That only holds the first time the activity is created. Once the screen has been used and the activity is recreated after a configuration change, onCreate runs again. It then reads an AppSetting that has already taken the checkbox changes, because onCheckedChanged writes them through immediately. The new snapshot therefore equals the edited state, and upLoadSetting takes the early return.

Here is a concrete case. The screen opens with voice "1" and shock "0", so the snapshot is the JSON for that pair. The user unchecks sound, which stores voice "0", and then rotates the device. The recreated activity snapshots the JSON for voice "0", shock "0". When the user presses back, the current JSON is the same, super.onBackPressed runs, and nothing is posted. The server keeps voice "1" while the device shows "0".

The second path ends the same way. Take voice "1", shock "0" again. The user switches sound off and presses back, and the post fails. The failure listener closes the screen and leaves voice "0" in AppSetting. The error message set through errorMsg is probably shown to the user by the network layer, so they know the save did not work. Even so, the device carries on as if the value had been saved. The next visit snapshots voice "0", and leaving without touching anything posts nothing. The unsent value stays local for as long as it goes unchanged.

Both cases come from the same fact: the snapshot is the only record of what the server is believed to hold, and it can be lost or ignored.

For recreation, I will keep the snapshot in the instance state. A new onSaveInstanceState puts it into the outgoing bundle. onCreate uses the saved copy whenever the bundle carries it, and takes a fresh one only on a first creation. I check with containsKey rather than testing the result of getString for null. The snapshot itself may legitimately be null, and a null still written into the bundle must still count as "restored". Without that check the code would fall back to a fresh read, which is exactly the bug.

For a failed post, I will restore AppSetting to the values it had when the screen first opened. The JSON snapshot is not useful for that: this class only compares it, and I would rather not depend on its layout. So I will also record the raw voice and shock strings next to the JSON, from the same getVoice and getShock getters that bindDataToView reads. A small helper passes them back through setVoice and setShock. The failure listener calls it just before closing. The recorded strings travel through the instance state under their own keys, so a failure after a rotation still restores the original values and not the edited ones.

I considered simply clearing mBeforeSettingInfo on failure, which would make the next attempt always post. But the screen is already gone by then, and the next visit builds its own snapshot anyway, so that would fix nothing. Retrying the post silently or keeping the screen open would change how the screen behaves for the user. That is a different decision from making local state honest. Putting the old values back matches what the error message already tells the user, and it leaves the closing behaviour exactly as it is.

Restoring the values exactly includes a null. If getVoice returned null when the screen opened, bindDataToView left that box untouched, and only a user toggle could have written "1" or "0". After a failure, null is written back. That is the value AppSetting held before, so it is the faithful restore. I restore only sound and vibration, because those are the only settings onCheckedChanged writes. Anything else noticeSettingToJson may include is probably untouched by this screen, so it needs no rollback.

After recreation, onRestoreInstanceState still calls bindDataToView, and AppSetting still holds the user's edits. So the rotated screen keeps showing those edits, and only the "before" reference changes. In the voice-off-then-rotate example, the snapshot after recreation is the original JSON for voice "1", shock "0". The current JSON has voice "0", so leaving posts it. In the failure example, voice goes back to "1" before the screen closes, so device and server agree again.

Process death follows the same path. If the system later restores the activity from its bundle, the original snapshot comes back too. At worst a post happens that turns out to be unnecessary. Given how the screen works, a spare post is safer than a missed one.

Several comments have to follow. The header, the onCreate comment and the comment at the top of upLoadSetting all describe the snapshot as something taken once in onCreate, and describe a failed upload as just closing the screen. I will reword them to mention the saved instance state and the rollback. The success path, the request parameters, the method name and the closing of the screen stay as they are. The two places that start this activity only build a plain Intent, so nothing changes for them.

A test should pin down a few things. After toggling a box and recreating the activity, pressing back must post the new JSON. After a recreation with no changes, pressing back must post nothing. A failed post must leave getVoice and getShock equal to their values on first open, including after a rotation in between. And a successful post must leave the new values in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch notification sound and vibration, writing each change into AppSetting at
  * once and sending the settings to the server only when the screen is left. onCreate takes a JSON
- * snapshot of the settings before anything changes, and the checkbox listener stores "1" or "0".
+ * snapshot of the settings before anything changes, keeps it across recreation through the saved
+ * instance state, and the checkbox listener stores "1" or "0".
  * upLoadSetting, reached from both the back key and the home button, compares the current JSON
  * with that snapshot to decide whether to post, and it is the only place that closes the screen.
+ * When the post fails, the sound and vibration values from the snapshot are put back.
  */
 package com.nordenia.business.set;
 
@@ -30,14 +32,32 @@
     private CheckBox mSwitchShoke;
     //改变前页面设置信息
     private String mBeforeSettingInfo;
+    //改变前声音设置
+    private String mBeforeVoice;
+    //改变前振动设置
+    private String mBeforeShock;
+    private static final String KEY_BEFORE_SETTING_INFO = "before_setting_info";
+    private static final String KEY_BEFORE_VOICE = "before_voice";
+    private static final String KEY_BEFORE_SHOCK = "before_shock";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_notification);
         this.setTitle(getResources().getString(R.string.notification));
-        // The snapshot must be taken before bindDataToView and before any user change, because
-        // upLoadSetting treats equality with it as nothing to send.
-        mBeforeSettingInfo = AppSetting.getAppSetting().noticeSettingToJson();
+        // The snapshot must describe the settings as they were when the screen was first opened,
+        // because upLoadSetting treats equality with it as nothing to send and a failed upload
+        // puts its values back. After a recreation AppSetting already holds the user's changes,
+        // so the snapshot saved in onSaveInstanceState is used instead of a fresh one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BEFORE_SETTING_INFO)){
+            mBeforeSettingInfo = savedInstanceState.getString(KEY_BEFORE_SETTING_INFO);
+            mBeforeVoice = savedInstanceState.getString(KEY_BEFORE_VOICE);
+            mBeforeShock = savedInstanceState.getString(KEY_BEFORE_SHOCK);
+        }else{
+            // Taken before bindDataToView and before any user change.
+            mBeforeSettingInfo = AppSetting.getAppSetting().noticeSettingToJson();
+            mBeforeVoice = AppSetting.getAppSetting().getVoice();
+            mBeforeShock = AppSetting.getAppSetting().getShock();
+        }
         mSwitchVoice = (CheckBox) findViewById(R.id.switch_voice);
         mSwitchShoke = (CheckBox) findViewById(R.id.switch_shake);
         // Listeners are attached before bindDataToView, so a setChecked that flips a box also runs
@@ -47,6 +67,16 @@
         bindDataToView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot across recreation; onCreate would otherwise take it again from
+        // AppSetting, which by then already contains the changes made on this screen.
+        outState.putString(KEY_BEFORE_SETTING_INFO, mBeforeSettingInfo);
+        outState.putString(KEY_BEFORE_VOICE, mBeforeVoice);
+        outState.putString(KEY_BEFORE_SHOCK, mBeforeShock);
+    }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -94,7 +124,8 @@
     private void upLoadSetting(){
         // With a null snapshot the comparison is skipped and the settings are posted every time.
         // Both the success and the failure callback below close the screen, so a failed upload
-        // still leaves it.
+        // still leaves it; on failure the snapshot values are put back first, so that AppSetting
+        // does not keep values the server never received.
         if(mBeforeSettingInfo != null && mBeforeSettingInfo.equals(AppSetting.getAppSetting().noticeSettingToJson())){
             super.onBackPressed();
             return;
@@ -114,10 +145,19 @@
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        restoreBeforeSetting();
                         NotificationActivity.super.onBackPressed();
                     }
                 })
                 .post();
+    }
+
+    private void restoreBeforeSetting(){
+        // Puts back the values from the snapshot, null included, so that AppSetting matches what
+        // the server still holds. Otherwise the next visit would take the unsent values as its
+        // snapshot and never post them, since nothing would differ any more.
+        AppSetting.getAppSetting().setVoice(mBeforeVoice);
+        AppSetting.getAppSetting().setShock(mBeforeShock);
     }
 
     private void bindDataToView(){
